The quality-option handling in the link-check callback of the paste-link screen is hard to follow. Each status is an else-if branch. The status 1 path nests three levels of null and size checks, and each level repeats the same error line. Duplicate heights are removed with an index loop that searches a list of integers and inserts every kept option at the front of a copy-on-write list. I want the same outcome written plainly. The stored and dispatched options, their order, and when the error shows must not change. This is the screen's main job, so it has to be easy to read and safe to change.

Today the callback passed to Utils.checkItsVideoLink branches on status with an if / else-if chain. Status 0 shows errorText. Status 1 checks that model is non-null, then that model.getLinksLists() is non-null and non-empty, then builds a filtered list and checks that this list is non-empty. Every one of those checks has its own else that sets errorText to VISIBLE, so the same line appears three times in that branch. Status 2 checks mainList for null or emptiness, copies it into a CopyOnWriteArrayList, stores the copy in WebDataView.linksByPage under videoUrl, and shows the ad with a StatusDispatcher carrying the original mainList and code 2. Any other status does nothing inside the chain, and the `!isFinishing()` check after it hides processUrlLayout in every case.

The filtering loop is the least clear part. It walks model_list by index and calls model_list.get(i).getVideo_link_height_int() up to three times per element. It records seen heights in an ArrayList<Integer> and tests membership with contains, which is a linear scan. Every kept option goes in with newList.add(0, ...). On a CopyOnWriteArrayList each of those inserts copies the whole backing array. The front insertion is also what makes the result come out reversed. The comment above the loop has to explain that side effect, because the code does not show the intent.

The rules that must survive exactly are these. An option with height 0 is always kept and never counts as a seen height. The first option with a given non-zero height is kept and later ones with that height are dropped. The kept options end up in reverse of their input order. For heights 360, 0, 720, 360, the loop keeps 360, 0 and 720, drops the second 360, and prepends each in turn, so newList holds 720, 0, 360. For heights 0, 0, both are kept and the second 0 comes first.

I plan to move the filtering into a small private static helper. It takes the option list and returns the CopyOnWriteArrayList. It uses an enhanced for loop, reads the height once into a local, and keeps an option when `height == 0 || seenHeights.add(height)`. The short circuit matters. For height 0 the set is never touched, which matches the old code never adding 0 to links. For a non-zero height, Set.add returns false on a repeat, which replaces the separate contains and add. Kept options go into a plain ArrayList in forward order. Collections.reverse then gives the same reversed order the front insertion produced, and the result is wrapped once in a new CopyOnWriteArrayList. The stored and dispatched type stays CopyOnWriteArrayList, so WebDataView.linksByPage and StatusDispatcher receive the same kind of list as before.

I could keep the loop inline and only swap the list for a set. That would leave the nested pyramid and its repeated error lines in place, and the callback would still mix "what counts as a usable option" with "what the screen does about it". With a separate helper the callback reads as a decision, and the order and dedupe rule is documented in one spot with the 360, 0, 720, 360 example.

The helper also accepts a null list and returns an empty result for it. That lets the status 1 branch collapse three checks into one. It passes `model != null ? model.getLinksLists() : null` to the helper and shows the error when the result is empty. A null model, a null option list and an empty option list all end in errorText becoming VISIBLE, exactly as the three separate else branches did. The old comment already noted that filtering can leave nothing only if the input was empty. That stays true: at least the first option is always kept, so an empty result means there was no input.

For the dispatch itself I use a switch on status instead of the else-if chain. Status is an int, so a switch is the natural form, and each case says what it does. Cases 1 and 2 each declare a local named newList, so each case body gets its own braces to keep the two declarations in separate scopes. A default case with just a break keeps the "other status only hides the progress" behaviour explicit. The status comment above the chain still describes the new code correctly.

Status 2 becomes a single check, `mainList == null || mainList.isEmpty()`, which leads to the error. Otherwise it stores the copy and shows the ad. This is the same condition as the old `mainList != null && mainList.size() > 0`, inverted. The copy still goes into linksByPage while the original mainList goes to the StatusDispatcher. That asymmetry was deliberate enough to carry a comment, so I leave it and keep the comment.

Inside the anonymous LinkCheckCallback, `this` still refers to the callback, so `new StatusDispatcher(this, newList, 1)` still passes the callback. StatusDispatcher casts its target to SocialMediaVidDownloader.LinkCheckCallback, so this has to stay as it is. isFinishing still resolves to the activity, because LinkCheckCallback is a static nested class and not an Activity. The trailing processUrlLayout hide is outside the switch and runs for every status, as before.

The store-before-ad ordering stays. linksByPage.put(videoUrl, newList) still runs before ShowAppAd in both success cases, so the entry exists even if the quality screen never opens. The ad placement string "past_link_download_button" and the status codes passed to StatusDispatcher are unchanged. I keep the inline comments about storing and passing on, but move them into the new case bodies.

The new code needs java.util.Collections, HashSet and Set. They go beside the existing ArrayList and List imports in alphabetical order. The links ArrayList<Integer> and the index-based loop disappear.

One edge case is a getVideo_link_height_int that returns a boxed Integer rather than an int. The old `== 0` already unboxed it, so a null height would have thrown before as well. Reading it into an int local behaves the same, and it is probably a primitive anyway, given how it is compared. Another edge case is a list holding the same option object twice with the same non-zero height. The second is dropped, as before. With height 0 both copies are kept, as before.

A test should pin down the order and dedupe rule through the observable result. It should feed a status 1 response whose options have heights 360, 0, 720, 360, then assert that linksByPage under the trimmed link holds three options with heights 720, 0, 360. It should also cover heights 0, 0, expecting two entries in reverse order. The existing page-based tests already check that an empty result shows errorText and that processUrlLayout goes back to GONE. They should keep passing unchanged, and probably cover the status 0 and empty-list paths.

Nothing visible to callers changes. The public fields, LinkCheckCallback, the toast texts and the ad placements are all untouched. The only difference is that the callback is easier to follow and the filtering no longer copies the array on every kept option.

@@ -36,7 +36,10 @@
 import com.rallerel.documentscanner.scanpdf.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SocialMediaVidDownloader extends AdBaseForActivity implements View.OnClickListener {
@@ -290,69 +293,44 @@
                                     // Status 0 only shows the error; 1 carries a parsed model
                                     // whose options are filtered; 2 carries a ready list; any
                                     // other status only hides the progress.
-                                    if (status == 0) {
-                                        errorText.setVisibility(View.VISIBLE);
-
-                                    } else if (status == 1) {
-
-                                        if (model != null) {
-                                            // Options are deduplicated by height: each option with
-                                            // height 0 is kept, and of several options with the
-                                            // same non-zero height only the first is kept. Each
-                                            // kept option is inserted at index 0, so newList ends
-                                            // up in reverse order.
-                                            List<Video_Link_Model.VideoUrlLinks> model_list = model.getLinksLists();
-                                            ArrayList<Integer> links = new ArrayList<>();
-                                            CopyOnWriteArrayList<Video_Link_Model.VideoUrlLinks> newList = new CopyOnWriteArrayList<>();
-                                            if (model_list != null && model_list.size() > 0) {
-                                                // Example: heights 360, 0, 720, 360 give links [360,
-                                                // 720] and newList with heights 720, 0, 360; the
-                                                // second 360 is dropped.
-                                                for (int i = 0; i < model_list.size(); i++) {
-                                                    if (model_list.get(i).getVideo_link_height_int() == 0) {
-                                                        newList.add(0,model_list.get(i));
-                                                    } else {
-                                                        if (!links.contains(model_list.get(i).getVideo_link_height_int())) {
-                                                            links.add(model_list.get(i).getVideo_link_height_int());
-                                                            newList.add(0,model_list.get(i));
-                                                        }
-                                                    }
-                                                }
-
-
-                                                // Filtering can leave nothing only if the model list
-                                                // was empty, which shows the error instead of the
-                                                // quality screen.
-                                                if (newList.size() > 0) {
-                                                    // Stored under the trimmed link before the ad, so
-                                                    // the entry exists even if the quality screen never opens.
-                                                    WebDataView.linksByPage.put(videoUrl, newList);//Globally store these option
-                                                    //Ads
-                                                    // Status 1 passes the filtered list on to the quality screen.
-                                                    ClassAppDownloader.getInstance().ShowAppAd(SocialMediaVidDownloader.this, "past_link_download_button", new StatusDispatcher(this, newList, 1));
-                                                } else {
-                                                    errorText.setVisibility(View.VISIBLE);
-                                                }
+                                    switch (status) {
+                                        case 0:
+                                            errorText.setVisibility(View.VISIBLE);
+                                            break;
+                                        case 1: {
+                                            // A missing model, a missing or empty option list and
+                                            // an empty filtered list all show the error instead of
+                                            // the quality screen.
+                                            CopyOnWriteArrayList<Video_Link_Model.VideoUrlLinks> newList = keepFirstOfEachHeight(model != null ? model.getLinksLists() : null);
+                                            if (newList.isEmpty()) {
+                                                errorText.setVisibility(View.VISIBLE);
                                             } else {
+                                                // Stored under the trimmed link before the ad, so
+                                                // the entry exists even if the quality screen never opens.
+                                                WebDataView.linksByPage.put(videoUrl, newList);//Globally store these option
+                                                //Ads
+                                                // Status 1 passes the filtered list on to the quality screen.
+                                                ClassAppDownloader.getInstance().ShowAppAd(SocialMediaVidDownloader.this, "past_link_download_button", new StatusDispatcher(this, newList, 1));
+                                            }
+                                            break;
+                                        }
+                                        case 2: {
+                                            if (mainList == null || mainList.isEmpty()) {
                                                 errorText.setVisibility(View.VISIBLE);
+                                            } else {
+                                                // The list is copied into a CopyOnWriteArrayList for
+                                                // the shared map, the same list type status 1 stores.
+                                                CopyOnWriteArrayList<Video_Link_Model.VideoUrlLinks> newList = new CopyOnWriteArrayList<>(mainList);
+                                                // Status 2 stores a copy, but the quality screen is
+                                                // opened with the original mainList.
+                                                WebDataView.linksByPage.put(videoUrl, newList);
+                                                //Ads
+                                                ClassAppDownloader.getInstance().ShowAppAd(SocialMediaVidDownloader.this, "past_link_download_button", new StatusDispatcher(this, mainList, 2));
                                             }
-                                        } else {
-                                            errorText.setVisibility(View.VISIBLE);
+                                            break;
                                         }
-                                    } else if (status == 2) {
-
-                                        if (mainList != null && mainList.size() > 0) {
-                                            // The list is copied into a CopyOnWriteArrayList for
-                                            // the shared map, the same list type status 1 stores.
-                                            CopyOnWriteArrayList<Video_Link_Model.VideoUrlLinks> newList = new CopyOnWriteArrayList<>(mainList);
-                                            // Status 2 stores a copy, but the quality screen is
-                                            // opened with the original mainList.
-                                            WebDataView.linksByPage.put(videoUrl, newList);
-                                            //Ads
-                                            ClassAppDownloader.getInstance().ShowAppAd(SocialMediaVidDownloader.this, "past_link_download_button", new StatusDispatcher(this, mainList, 2));
-                                        } else {
-                                            errorText.setVisibility(View.VISIBLE);
-                                        }
+                                        default:
+                                            break;
                                     }
 
                                     // The progress layout is hidden after every status, but not
@@ -376,6 +354,28 @@
 
         //Ads
         showBanner("past_link_activity");
+    }
+
+    /**
+     * Deduplicates download options by height: every option with height 0 is kept, and of several
+     * options with the same non-zero height only the first is kept. The kept options come out in
+     * reverse order, last kept first; a null or empty list gives an empty result.
+     * Example: heights 360, 0, 720, 360 give 720, 0, 360; the second 360 is dropped.
+     */
+    private static CopyOnWriteArrayList<Video_Link_Model.VideoUrlLinks> keepFirstOfEachHeight(List<Video_Link_Model.VideoUrlLinks> options) {
+        List<Video_Link_Model.VideoUrlLinks> kept = new ArrayList<>();
+        if (options != null) {
+            Set<Integer> seenHeights = new HashSet<>();
+            for (Video_Link_Model.VideoUrlLinks option : options) {
+                int height = option.getVideo_link_height_int();
+                // Height 0 is never recorded, so every such option is kept.
+                if (height == 0 || seenHeights.add(height)) {
+                    kept.add(option);
+                }
+            }
+        }
+        Collections.reverse(kept);
+        return new CopyOnWriteArrayList<>(kept);
     }
 
     @Override
